ViewModels that launch work through the coroutine launcher can't react when that work fails. Every failure is just printed to the stack trace, so no error state can reach the UI. Callers should be able to pass an optional failure handler. Existing calls should keep today's printing behaviour.

Today `launchCoroutine` wraps the block in `LaunchCoroutineBlock`. Its `invokeSuspend` catches any `Throwable`, whether it comes from the first call of the block at label 0 or from the resumed result at label 1. In both cases the throwable is stored in `th` and the only thing done with it is `th.printStackTrace()`. The failure never reaches the ViewModel. A caller such as the progress ViewModel, which keeps the returned `Job`, has no way to turn a failed task into an error message or a retry state.

I want an optional handler that receives the caught throwable. I add a three-argument overload of `launchCoroutine` that takes a `Function1<? super Throwable, Unit>`. The existing two-argument method delegates to it with `null`, so its signature and behaviour stay the same. The parameter null checks move into the overload with their current messages, and the two-argument path still runs them. I considered making callers observe `Job.invokeOnCompletion` instead. That would not work, because the lambda swallows the exception and the job completes normally, so the cause would be lost. The handler therefore has to live in the lambda, as a field next to `block`. `create` must pass it along, because each invocation builds a fresh `LaunchCoroutineBlock`.

Edge cases: with a null handler the catch path still calls `printStackTrace`, so `launchCoroutine(this, new ProgressTask(null))` works exactly as before. The handler runs inside the coroutine. If the handler itself throws, that exception is no longer caught and goes to the scope's normal exception handling. A cancellation exception caught by the existing `catch` also reaches the handler, just as it is printed today. The class comment about printing failures needs updating.

Example: a block that throws an `IllegalArgumentException` on its first run currently prints the trace and returns `Unit.INSTANCE`. With a handler given, the handler receives that same exception, nothing is printed, and the result is still `Unit.INSTANCE`. A test should check three things: the handler gets the thrown instance, a block that completes normally never calls it, and the two-argument form still prints.

@@ -21,25 +21,32 @@
 
 public final class CoroutineLauncher {
     public static final <T> Job launchCoroutine(ViewModel viewModel, Function1<? super Continuation<? super T>, ? extends Object> function1) {
+        return launchCoroutine(viewModel, function1, null);
+    }
+
+    public static final <T> Job launchCoroutine(ViewModel viewModel, Function1<? super Continuation<? super T>, ? extends Object> function1, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(viewModel, StringDecoder2.decode(new byte[]{}, 243));
         Intrinsics.checkParameterIsNotNull(function1, StringDecoder2.decode(new byte[]{}, 136));
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchCoroutineBlock(function1, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchCoroutineBlock(function1, onError, null));
     }
 
-    // Runs the block in the view model's scope and prints any failure instead of propagating it.
+    // Runs the block in the view model's scope and hands any failure to onError instead of propagating it,
+    // or prints it when no onError is given.
     private static final class LaunchCoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         final Function1 block;
+        final Function1 onError;
         int label;
 
-        LaunchCoroutineBlock(Function1 function1, Continuation continuation) {
+        LaunchCoroutineBlock(Function1 function1, Function1 function12, Continuation continuation) {
             super(2, continuation);
             this.block = function1;
+            this.onError = function12;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkParameterIsNotNull(continuation, StringDecoder.decode(new byte[]{}, 207));
-            return (Continuation<Unit>) (Continuation) new LaunchCoroutineBlock(this.block, continuation);
+            return (Continuation<Unit>) (Continuation) new LaunchCoroutineBlock(this.block, this.onError, continuation);
         }
 
         @Override
@@ -77,7 +84,11 @@
                         th = th3;
                     }
                 }
-                th.printStackTrace();
+                if (this.onError != null) {
+                    this.onError.invoke(th);
+                } else {
+                    th.printStackTrace();
+                }
             }
             return Unit.INSTANCE;
         }
